Adding a person with a solar birthday waits for the bundled page to convert the date, and that wait is fragile. If the reply is unusable, nothing is saved and the add button stays dead until the user leaves the screen. A name or date changed during the wait also ends up mixed with values from the tap. An add should save exactly what was on the screen when the button was tapped. A reply that is malformed, or lacks the year, month or day, should show a short message and let the user try again. Successful adds should store and send what they do today.

The add flow has two shapes. Lunar and "古历" dates are finished inside addUser, while a "阳历" date is only handed to the page through saveInfoToJS and finished later in callbackJS. Between those moments the screen stays open and isClick stays false. Everything that worries me here happens in that gap, so that is where I want to work.

The first problem is failure. callbackJS parses the reply with new JSONObject(retValue) and, on a JSONException, prints the stack trace and does nothing more. onClick clears isClick before addUser runs, and the comment there says only a validation failure turns it back on. One bad reply therefore leaves a visible button that ignores every tap, with no explanation. A likely trigger is a tap before the page's script is ready, since the script engine probably answers with the text null in that case.

The second problem is where the late half gets its data. callbackJS takes sex and hourString from fields set on the tap, reads the date back from the "stvDare" preference, but asks etUser for the name and solarStr for the solar birthday at the moment the reply arrives. Half the bean is from the tap and half from whatever the screen holds afterwards. The wait is usually short, but nothing stops the user from typing or picking during it.

Take a concrete case. The user enters the name A, picks 阳历1990-5-12-H and taps add, then changes the name to AB before the reply {"year":1990,"isRunYue":false,"month":4,"day":18} arrives. Today the bean carries the name AB with the date from the tap. If the user also picks 1991-6-1-K meanwhile, solarStr, which dateListener fills, holds the new date, and the bean pairs a 1991 solar birthday with the lunar form of a 1990 one. With a copy taken on the tap, the bean has the name A, the solar text 1990-5-12-H and the matching lunar date.

So I want one small immutable object that holds the name, sex, bare date, hour and solar text as they stand when addUser has passed its checks. addUser builds it for all three calendars. The solar branch parks it in a field while the page works, and the other two use it at once. The class can sit beside JSFunData and follow its shape, since both are plain private holders for this activity.

An alternative is to disable the name box, the sex buttons and the date view during the wait. That hides the mixing but not its cause: callbackJS would still collect its data from widgets, fields and a preference, and each widget would need enabling again on failure. Another is to pass the values through the page call and back, but the reply only needs to carry the converted date, and I have no reason to change what the page receives. The copy is smaller than either and leaves the screen responsive.

The three places that build an AddUserBean are nearly the same code. Each stores "mBathday", sets the sex and lunar date on UserInfo, calls MKBaseData.setMingGongBirthday with the bare picked date, fills the bean, posts it and finishes. If I only thread the copy through, I touch the same lines three times. I prefer one closing step, saveUser, which takes the entry, the calendar prefix and the lunar date, so that all adds end identically and callbackJS shrinks to reading the reply.

The differences between the branches have to survive that merge. A "古历" entry uses its prefixed date for both birthdays, sets the ancient person flag to "Y" and stores the bare date as the ancient birthday. The other two use the solar text when it is not empty and fall back to the prefixed lunar date. For a converted date the lunar value given to UserInfo is the Chinese one, while the MingGong birthday remains the date as picked. saveUser keeps these apart by taking lunarDate as an argument and reading the picked date from the entry.

Today the code writes "mBathday" and immediately reads it back to get the value it has just composed. I use the composed string directly; the preference helper probably returns what it was given, so the bean gets the same text. The "stvDare" preference is different. callbackJS no longer needs it, but it is saved data and other screens probably use it, so addUser goes on writing it and only its comment changes.

On the reply itself, the present code uses optString and optInt, so a missing field does not count as an error. For {"year":1990,"day":18} the month silently becomes 0 and is passed to getChinaMonthString, and whatever comes back goes into a saved birthday. Using getString and getInt for year, month and day makes an absent field throw the same JSONException as broken JSON, so one catch covers both. They still convert between numbers and numeric text, so a month sent as "4" is accepted as before. The leap flag stays optional, because leaving it out reasonably means an ordinary month.

In the catch I keep the stack trace, set isClick back to true and show a toast. The text is written in place, as the "请选择性别" message already is. For the reply null, the present lines leave the user with isClick false and no message; the new ones show the message with the button live, and the name and date are still in their fields. A second tap takes a fresh copy and queues a new conversion.

The waiting entry is cleared as soon as its reply is taken up, before parsing. A success therefore cannot be saved twice, and a failure leaves nothing stale for the next attempt. If a reply for 10028 turns up with no entry waiting, callbackJS ignores it, because there is nothing complete to save. One limit remains: if the page never answers at all, the button stays off as it does now. Solving that needs a time limit together with a way to abandon a queued call, which is a separate decision about the queue.

With the copy in place, the fields sex, hourString, lunarBirthday and mingGongBirthday no longer carry anything between methods, so they become locals or entry values. Several comments would become untrue as well: the file header, the ones on isClick, the note in onClick about when the button is re-enabled, and the two that mention hourString. Callers only open this screen with an intent, and the message posted under ADD_USER_MESSAGE keeps its type and contents, so nothing changes for them.

Tests should pin the following. A solar add whose name and date change before the reply must post the values from the tap. The replies null and {"year":1990,"day":18} must post nothing, leave the screen open and accept a second tap, and that second tap must succeed with a good reply. A lunar add and a "古历" add should each be compared field by field with today's bean, including the "Y" flag for the latter and its absence for the former. Finally, a reply with isRunYue true should still give the "闰" prefix before the month.

@@ -3,9 +3,9 @@
  * an AddUserBean on EventBus under ADD_USER_MESSAGE, and then finishes. A hidden WebView loads a
  * bundled HTML page. Calls into that page are queued in allCallJsFunction and run one at a time,
  * and each one is matched back by its callback code. A "阳历" (solar) date is sent to the page for
- * conversion under code 10028, and its bean is built later in callbackJS. Lunar and "古历" dates are
- * posted at once. addUser and callbackJS share sex, hourString, solarStr and the "stvDare"
- * preference.
+ * conversion under code 10028, and callbackJS finishes the add later. Lunar and "古历" dates are
+ * posted at once. Both paths end in saveUser. What was entered is copied into a UserEntry on the
+ * tap, and callbackJS works from that copy, not from the widgets.
  */
 package cn.galvalix.sm.activity;
 
@@ -86,8 +86,8 @@
     List<String> itemList = new ArrayList<>();
     private Button btnFenXiang;
     /**
-     * Guards btn_adduser against double taps. onClick clears it before calling addUser, and each
-     * validation failure sets it back to true so the user can retry.
+     * Guards btn_adduser against double taps. onClick clears it before calling addUser. Each
+     * validation failure, and a failed date conversion, sets it back to true so the user can retry.
      */
     private boolean isClick = true;
     /**
@@ -154,14 +154,14 @@
     }
     private String solarLong;
     private String lunarLong;
-    private String sex;
     private String lunar;
-    private String mingGongBirthday;
     private String solarBirthday;
-    private String lunarBirthday;
     private String mRiZhu;
     private String mMingGong;
-    private String hourString;
+    /**
+     * The add whose solar date the page is converting, or null when no conversion is awaited.
+     */
+    private UserEntry pendingEntry = null;
     /**
      * Event key under which every finished AddUserBean is posted.
      */
@@ -169,7 +169,7 @@
     /**
      * Expects tvDate to hold a two-character prefix followed by year-month-day-hour. Example:
      * "阳历1990-5-12-H" gives prefix "阳历", selectDate "1990-5-12-H", year 1990, month 5, day 12 and
-     * hourString "H". The split needs at least four fields, or indexing throws.
+     * hour "H". The split needs at least four fields, or indexing throws.
      */
     private void addUser() {
         // Hides the keyboard before any toast or finish, so it does not stay over the next screen.
@@ -200,14 +200,9 @@
                 sMan = rbMan.getText().toString();
                 sWoMan = rbWoman.getText().toString();
                 //被选中的单选按钮
-                if (rbMan.isChecked()) {
-                    sex = sMan;
-                } else if (rbWoman.isChecked()) {
-                    sex = sWoMan;
-                }
+                String sex = rbMan.isChecked() ? sMan : sWoMan;
                 UserInfo.getInstance().setmSex(sex);
-                // Stores the full prefixed text because callbackJS reads it back later to derive
-                // mingGongBirthday, after this method has already returned.
+                // Stores the full prefixed text as picked. This class does not read it back.
                 SPUtils.putString("stvDare",bir);
                 UserInfo.getInstance().setmLunarBathday(selectDate);
                 LogUtils.d("setmLunarBathday=" + selectDate);
@@ -215,53 +210,49 @@
                 String year=split[0];
                 String month=split[1];
                 String day=split[2];
-                // Kept in a field because callbackJS appends it to the converted lunar date.
-                hourString=split[3];
-                // Only queues a conversion on the page with code 10028. The bean is posted and the
-                // activity finished in callbackJS, so until the page answers the screen stays open
-                // and isClick stays false.
+                // Copied now, because the user can still change the screen while the page works.
+                UserEntry entry = new UserEntry(name, sex, selectDate, split[3], solarStr);
+                // Only queues a conversion on the page with code 10028. callbackJS finishes the add,
+                // so until the page answers the screen stays open and isClick stays false.
                 if (lunarOrSolar.equals("阳历")){
+                    pendingEntry = entry;
                     saveInfoToJS("PerpetualCalendar.convertGregorianDate2LunarDate(" + year + "," + month + "," + day + ")");
                 }else if (lunarOrSolar.equals("古历")){
-                    SPUtils.putString("mBathday","古历"+selectDate);
-                    lunarBirthday = SPUtils.getString("mBathday");
-                    UserInfo.getInstance().setmSex(sex);
-                    UserInfo.getInstance().setmLunarBathday(selectDate);
-                    LogUtils.d("lunarBirthday=======================>" + lunarBirthday);
-                    mingGongBirthday=bir.substring(2,bir.length());
-                    MKBaseData.setMingGongBirthday(mingGongBirthday);
-                    AddUserBean bean = new AddUserBean();
-                    bean.setUserName(name);
-                    bean.setSolarBirthday("古历"+selectDate);
-                    bean.setLunarBirthday("古历"+selectDate);
-                    bean.setAncientPerson("Y");
-                    bean.setAncientBirthday(mingGongBirthday);
-                    bean.setUserSex(sex);
-                    EventBus.getDefault().post(new MessageEvent(ADD_USER_MESSAGE,bean));
-                    AddUserActivity.this.finish();
+                    saveUser(entry, "古历", selectDate);
                 }else {
-                    SPUtils.putString("mBathday","阴历"+selectDate);
-                    lunarBirthday = SPUtils.getString("mBathday");
-                    UserInfo.getInstance().setmSex(sex);
-                    UserInfo.getInstance().setmLunarBathday(selectDate);
-                    LogUtils.d("lunarBirthday=======================>" + lunarBirthday);
-                    // Strips the two-character prefix, leaving the bare date with its hour field.
-                    mingGongBirthday=bir.substring(2,bir.length());
-                    MKBaseData.setMingGongBirthday(mingGongBirthday);
-                    AddUserBean bean = new AddUserBean();
-                    bean.setUserName(name);
-                    if (!TextUtils.isEmpty(solarStr)){
-                        bean.setSolarBirthday(solarStr);
-                    }else {
-                        bean.setSolarBirthday(lunarBirthday);
-                    }
-                    bean.setLunarBirthday(lunarBirthday);
-                    bean.setUserSex(sex);
-                    EventBus.getDefault().post(new MessageEvent(ADD_USER_MESSAGE,bean));
-                    AddUserActivity.this.finish();
+                    saveUser(entry, "阴历", selectDate);
                 }
             }
         }
+    }
+
+    /**
+     * Last step of every add: stores the birthday, posts the bean and finishes. calendar is the
+     * two-character prefix put in front of lunarDate. Everything else comes from the entry.
+     */
+    private void saveUser(UserEntry entry, String calendar, String lunarDate) {
+        String lunarBirthday = calendar + lunarDate;
+        SPUtils.putString("mBathday", lunarBirthday);
+        UserInfo.getInstance().setmSex(entry.mSex);
+        UserInfo.getInstance().setmLunarBathday(lunarDate);
+        LogUtils.d("lunarBirthday=======================>" + lunarBirthday);
+        // Always the date as picked, even when lunarDate is a converted one.
+        MKBaseData.setMingGongBirthday(entry.mDate);
+        AddUserBean bean = new AddUserBean();
+        bean.setUserName(entry.mName);
+        bean.setLunarBirthday(lunarBirthday);
+        bean.setUserSex(entry.mSex);
+        if (calendar.equals("古历")){
+            bean.setSolarBirthday(lunarBirthday);
+            bean.setAncientPerson("Y");
+            bean.setAncientBirthday(entry.mDate);
+        }else if (!TextUtils.isEmpty(entry.mSolar)){
+            bean.setSolarBirthday(entry.mSolar);
+        }else {
+            bean.setSolarBirthday(lunarBirthday);
+        }
+        EventBus.getDefault().post(new MessageEvent(ADD_USER_MESSAGE,bean));
+        finish();
     }
 
     @Override
@@ -385,7 +376,7 @@
         switch (v.getId()) {
             case R.id.btn_adduser:
                 // Ignores taps while a previous add is still pending; isClick is only turned back
-                // on by a validation failure in addUser.
+                // on by a validation failure in addUser or a failed conversion in callbackJS.
                 if (isClick){
                     isClick=false;
                     addUser();
@@ -424,44 +415,33 @@
     /**
      * Only code 10028 is handled. The page's JSON reply gives year, isRunYue, month and day. For
      * example, {"year":1990,"isRunYue":false,"month":4,"day":18} becomes "1990年-" + the Chinese
-     * month string for 4 + "-" + the Chinese day string for 18 + "-" + hourString.
+     * month string for 4 + "-" + the Chinese day string for 18 + "-" + the hour of pendingEntry.
+     * A malformed reply, or one without year, month or day, saves nothing and lets the user retry.
      */
     private void callbackJS(int code, String retValue) {
         switch (code) {
             case 10028:
                 Log.i("js--》", retValue);
-                JSONObject obj = null;
+                // Taken out before parsing, so that one reply settles the add either way.
+                UserEntry entry = pendingEntry;
+                pendingEntry = null;
+                if (entry == null) {
+                    break;
+                }
                 try {
-                    obj = new JSONObject(retValue);
-                    mLunarDate = obj.optString("year") + "年-";
+                    // getString and getInt throw on a missing field, just as broken JSON does.
+                    JSONObject obj = new JSONObject(retValue);
+                    mLunarDate = obj.getString("year") + "年-";
                     // A leap month gets the "闰" prefix before its Chinese month name.
-                    mLunarDate += (obj.optBoolean("isRunYue") ? "闰" : "") + LunarCalendar.getChinaMonthString(obj.optInt("month")) + "-";
-                    mLunarDate += LunarCalendar.getChinaDayString(obj.optInt("day"));
-                    mLunarDate+="-"+hourString;
+                    mLunarDate += (obj.optBoolean("isRunYue") ? "闰" : "") + LunarCalendar.getChinaMonthString(obj.getInt("month")) + "-";
+                    mLunarDate += LunarCalendar.getChinaDayString(obj.getInt("day"));
+                    mLunarDate+="-"+entry.mHour;
                     Log.i("mLunarDate-->", mLunarDate);
-                    SPUtils.putString("mBathday", "阴历"+mLunarDate);
-                    lunarBirthday = SPUtils.getString("mBathday");
-                    UserInfo.getInstance().setmSex(sex);
-                    UserInfo.getInstance().setmLunarBathday(mLunarDate);
-                    LogUtils.d("lunarBirthday=======================>" + lunarBirthday);
-                    // Reads back the prefixed text that addUser stored under "stvDare" and drops
-                    // its two-character prefix.
-                    String date = SPUtils.getString("stvDare");
-                    mingGongBirthday=date.substring(2,date.length());
-                    MKBaseData.setMingGongBirthday(mingGongBirthday);
-                    AddUserBean bean = new AddUserBean();
-                    bean.setUserName(etUser.getText().toString().trim());
-                    bean.setLunarBirthday(lunarBirthday);
-                    bean.setUserSex(sex);
-                    if (!TextUtils.isEmpty(solarStr)){
-                        bean.setSolarBirthday(solarStr);
-                    }else {
-                        bean.setSolarBirthday(lunarBirthday);
-                    }
-                    EventBus.getDefault().post(new MessageEvent(ADD_USER_MESSAGE,bean));
-                    AddUserActivity.this.finish();
+                    saveUser(entry, "阴历", mLunarDate);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isClick = true;
+                    ToastUtils.toast("日期转换失败，请重试");
                 }
                 break;
         }
@@ -688,4 +668,24 @@
         public JSInterface mJS = null;
     }
 
+    /**
+     * One add as it stood when the button was tapped. mDate is the picked date without its
+     * two-character prefix, mHour its last field, and mSolar the solar text, which may be empty.
+     */
+    private static class UserEntry {
+        public UserEntry(String name, String sex, String date, String hour, String solar) {
+            this.mName = name;
+            this.mSex = sex;
+            this.mDate = date;
+            this.mHour = hour;
+            this.mSolar = solar;
+        }
+
+        public final String mName;
+        public final String mSex;
+        public final String mDate;
+        public final String mHour;
+        public final String mSolar;
+    }
+
 }
